Polling for served dishes ignores what the connectivity broadcast actually says. Any connectivity change starts the poll timer, including one reporting that the network is gone. Once started, the timer keeps firing requests that cannot succeed while the device is offline.

The screen also does not end cleanly. A poll already running when the activity is destroyed can still sound the alert and try to open a dialog on the dead activity. The static context keeps that activity alive, and the media player is never released.

Wanted: poll only while a network is reported, resume as soon as one returns, and leave nothing behind after destruction.

Today `LunXunBroadcastReceiver.onReceive` stores the context and starts `lunxunTimer()` if `timer` is null. It never reads the intent. An `android.net.conn.CONNECTIVITY_CHANGE` broadcast that announces a lost connection is treated exactly like one announcing a new connection. The first broadcast of either kind starts the timer, and every later one finds `timer` non-null and starts nothing. Nothing in the file ever stops polling before `onDestroy`.

The timer is scheduled with delay 0 and period `Constants.IDLE * 1000`. The comment gives an IDLE of 30 as its example, which is one request every 30000 ms. Take a device that goes offline. The broadcast arrives with the no-connectivity extra set, the timer is already running, and the receiver leaves it alone. Each tick then asks `MainClient` for the desk's dishes with no network, and each request fails. On a `ServerMsgException` the handler gets an empty list. Other failures on the timer thread probably end the `Timer` altogether. Either way the requests are wasted.

The fix rests on the broadcast itself. `ConnectivityManager.EXTRA_NO_CONNECTIVITY` is set on the connectivity intent when no network is left. Reading it from the intent needs no extra permission, unlike querying the active network through the `ConnectivityManager` service, which probably needs the network-state permission the app may not declare. So the receiver reads the extra. When it is true, the receiver cancels the timer, sets `timer` back to null and clears `isStart`. Otherwise it keeps the existing logic: start one timer if none is running.

Resetting `timer` to null is what lets polling resume. Today `onDestroy` cancels the timer but leaves the field set, and no other path clears it. A cancelled `Timer` cannot be rescheduled, so a restart has to create a new one, which `lunxunTimer()` already does. I put the cancel-and-null logic in one private helper so the receiver and `onDestroy` share it.

Walking through the new lines with an example: the broadcast reports no connectivity while polling runs. The helper cancels the timer and nulls it, and `isStart` becomes false. When the next broadcast arrives without the extra, `timer == null` holds, `lunxunTimer()` runs, and the first request goes out at once because the delay is 0. If two "connected" broadcasts come in a row, the second still finds the timer running and leaves it, exactly as now.

The registration case needs thought. This connectivity broadcast is probably sticky, so `registerReceiver` in `onCreate` delivers the last state immediately. Today that starts polling at once whatever the state is. With the change it starts polling only if that state is connected. Otherwise polling waits for the next connection, which is the behaviour the task asks for. The `onCreate` comment says polling begins after a CONNECTIVITY_CHANGE broadcast, so it needs to say which broadcasts count. The header comment also has to say that the timer is stopped and restarted.

The second half of the problem is teardown. `timer.cancel()` does not interrupt a `run()` that is already inside `getYiChuCai`. When that call returns, the task calls `handler.obtainMessage(0, yichucais).sendToTarget()`, and messages may already be queued. The handler then calls `musicPlayer.start()` and builds an `AlertDialog` on the static `context`. After `onDestroy` that context is the destroyed activity, so `show()` most likely fails with a bad window token. The static field also keeps the activity from being collected until the next instance's receiver overwrites it.

`Activity.isDestroyed()` depends on the API level, so I use a plain `destroyed` flag set first thing in `onDestroy`. `handleMessage` leaves case 0 at once when the flag is set or `context` is null. That covers both a message already in the queue and one posted later by a task still running. `onDestroy` also calls `handler.removeMessages(0)` to drop what is already queued. It clears the static `context`, but only when it still points at this activity, so a different instance's context is never wiped. Finally it releases `musicPlayer`. The release is safe only because of the flag: without the guard, a late message would call `start()` on a released player and get an `IllegalStateException`.

`isStart` stays private and static. It now tracks whether a timer is actually running instead of staying true forever. No other code appears to read it, so this is only internal consistency. The things callers can touch keep their shape: `DishesApp` declares a `LunXunActivity.LunXunBroadcastReceiver` field, and the test starts the activity through `start(LunXunActivity.class)`. The receiver class, its name and its `onReceive` signature are unchanged, and so is the activity's lifecycle. The test's started activity gets the sticky state on registration as before.

There are a few edge cases. A poll still in flight when connectivity drops is not stopped. Its result is posted normally: an empty list shows nothing, and a real list is still correct data, so it is shown. If a new timer starts while an old task is finishing, there can briefly be two requests in flight. Both results go through the same handler, and each message carries its own list, which the handler comment already guarantees. `onReceive` cannot run after `onDestroy`, because the receiver is unregistered there, and all timer field changes happen on the main thread, so the field needs no synchronisation.

A test should pin down four things. A broadcast carrying `EXTRA_NO_CONNECTIVITY` set to true must not start a timer, and must stop one that is running. A following broadcast without the extra must start polling again. A message with what 0 and a non-empty list, delivered after `onDestroy`, must neither start the player nor show a dialog. After destruction, the static context must no longer refer to the destroyed activity.

@@ -3,8 +3,10 @@
  * connectivity-change broadcast, registered in onCreate, starts a fixed-rate Timer. Each tick asks
  * MainClient for the desk's served dishes on the timer's thread and hands the list to a Handler
  * built on the activity's thread, which plays a sound and shows a dialog listing them. The
- * receiver's context is kept in a static field so the handler can build that dialog. onDestroy
- * unregisters the receiver and cancels the timer.
+ * receiver's context is kept in a static field so the handler can build that dialog. A broadcast
+ * reporting no connectivity stops the timer until a later broadcast reports a network again.
+ * onDestroy unregisters the receiver, cancels the timer, drops queued results, clears the static
+ * context and releases the player; results arriving after that are ignored.
  */
 package com.dalnolor.dishes;
 
@@ -17,6 +19,7 @@
 import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -36,10 +39,15 @@
 	private LunXunBroadcastReceiver receiver;
 	private static boolean isStart = false;
 	private MediaPlayer musicPlayer;
+	/**
+	 * Set first thing in onDestroy; a poll that finishes afterwards must not touch the released
+	 * player or the dead window.
+	 */
+	private boolean destroyed = false;
 
 	/**
 	 * Set by every broadcast the receiver gets; the handler builds its dialog on whichever context
-	 * arrived last.
+	 * arrived last. Cleared in onDestroy when it still refers to this activity.
 	 */
 	private static Context context;
 	private Handler handler = new Handler() {
@@ -48,6 +56,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				// A poll still running when the activity was destroyed may post afterwards; the
+				// player is released and the window is gone by then.
+				if (destroyed || context == null)
+					break;
 				// An empty list means nothing was served, or the request failed. In that case no
 				// sound plays and no dialog appears. The list is the one this poll sent, and the
 				// text is built here, so a poll running meanwhile changes neither.
@@ -86,7 +98,7 @@
 		musicPlayer = MediaPlayer.create(this, R.raw.clear);
 		musicPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		// Polling does not begin in onCreate itself, only after a CONNECTIVITY_CHANGE broadcast
-		// reaches this receiver.
+		// that reports a network reaches this receiver; one reporting none stops it again.
 		receiver = new LunXunBroadcastReceiver();
 		IntentFilter intentFilter = new IntentFilter(
 				"android.net.conn.CONNECTIVITY_CHANGE");
@@ -96,10 +108,28 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
 		unregisterReceiver(receiver);
-		if (timer != null)
+		stopLunxunTimer();
+		// Cancelling does not interrupt a tick already inside the request; drop what is queued
+		// and let handleMessage ignore anything posted later.
+		handler.removeMessages(0);
+		if (context == this)
+			context = null;
+		musicPlayer.release();
+		super.onDestroy();
+	}
+
+	/**
+	 * Cancels the poll timer and forgets it, so that the next broadcast reporting a network can
+	 * start a new one; a cancelled Timer cannot be scheduled again.
+	 */
+	private void stopLunxunTimer() {
+		if (timer != null) {
 			timer.cancel();
-		super.onDestroy();
+			timer = null;
+		}
+		isStart = false;
 	}
 	
 	
@@ -143,6 +173,14 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			LunXunActivity.context = context;
+			// Without a network every request would fail, so polling stops here and resumes with
+			// the broadcast announcing the next connection.
+			boolean noConnectivity = intent.getBooleanExtra(
+					ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+			if (noConnectivity) {
+				stopLunxunTimer();
+				return;
+			}
 			// One poll timer: later broadcasts find it running.
 			if (timer == null)
 				lunxunTimer();
